The result screen gives no diagnostics at all. When a player reports that a soft key "does nothing" here, there is no way to tell whether the touch missed the soft key strip, the key code was one the screen ignores, or the left key found neither a download nor a details screen to open. The screen size read at construction also goes unrecorded, though all the layout depends on it. We want optional diagnostic output covering these cases. It must stay silent in normal builds and must not change what any key or touch does.

Right now the canvas reacts to input only through keyPressed and pointerReleased, and both fail silently. In keyPressed, codes -5 and -6 play a sound and then show the download screen or the details screen. If neither Game.downloadAvailable nor Game.detailsAvailable is set, the sound plays and nothing else happens. Any key code other than -5, -6 or -7 falls out of the switch without a trace. In pointerReleased, a release counts only if it lands strictly inside the left or right half of a strip two font heights tall at the bottom. Everything else is dropped.

The strict comparisons matter. A release at x equal to getWidth() / 2 meets neither branch. So does x = 0, or y exactly at getHeight() - (font.getHeight() << 1). On a 240 by 320 screen, if the small font is 14 pixels tall, the strip starts at y=292. A tap at (120, 300) sits right on the centre line, so today it does nothing. The player sees a dead touch and nobody can tell why. After the change, with diagnostics on, that tap prints "ResultCanvas: pointer release at 120,300 ignored, soft key strip starts at y=292". The behaviour stays the same.

The constructor reads getWidth() and getHeight() into the static screenWidth and screenHeight after calling setFullScreenMode(true). Those values drive the layout, and a device may report sizes that differ from what is expected at construction time. This screen is also built as the exit screen, labelled "The game is closing", so it may be constructed at a different moment from the others. Recording the size it saw is the cheapest way to check that.

The file has no logging facility. On this platform the usual tool is System.out.println, which the standard library provides. I'll add one private static helper, log, that prefixes messages with the class name. Every call sits behind a private static final boolean DEBUG set to false. Because it is a compile-time constant, the guarded print drops out of release builds, and nothing reaches the console unless a developer flips the switch. I'll keep the flag private. Adding a public setting or routing output through Game would touch code outside this file and change no behaviour here.

I could also add logging to paint's soft key choices or to the -7 branches. Those branches depend on Game.fullVersion and the ready and audio state, and they must stay exactly as written. I'll leave them alone. The cases that need explaining are the three silent drops and the constructor size, and those sit in code that has no such conditions.

In keyPressed, the -5/-6 case gets a log line in each branch saying which screen the key opens. It also gets a new else branch that only logs that neither download nor details is available. The sound still plays first, as before. The switch gains a default case that logs the unhandled code and breaks, which matches the fall-through that happens today. In pointerReleased, a final else logs the ignored coordinates and the y where the strip begins. The existing -6 and -7 calls stay untouched. Since pointerReleased calls keyPressed, a touch that hits the left half of the strip is already traced by the keyPressed lines.

For example, pressing -6 while Game.downloadAvailable and Game.detailsAvailable are both false plays the sound and shows nothing, both before and after the change. With DEBUG on, it now also prints "ResultCanvas: key -6 ignored, neither download nor details available". A number key such as 49 does nothing before or after, and with DEBUG on it prints "ResultCanvas: key 49 not handled on this screen".

A test should pin down that behaviour is unchanged. That means the same screen calls for -5, -6 and -7, no call for other codes, and no output with DEBUG false. The existing check that the exit screen's class name is unnamed.ResultCanvas, and the Ads construction with setLabels, are untouched. The constructor's signature and the public static fields keep their names. No comment becomes false.

@@ -26,6 +26,9 @@
 
 	/**The text displayed at the center of the screen.*/
 	private String centerText = "";
+
+	/**Whether diagnostic messages are written to the standard output.*/
+	private static final boolean DEBUG = false;
 
 	/**
 	 * ResultCanvas constructor method.
@@ -38,6 +41,15 @@
 		// area; being static fields, they are shared by every instance.
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		log("created, screen " + screenWidth + "x" + screenHeight);
+	}
+
+	/**
+	 * Writes a diagnostic message to the standard output when debugging is enabled.
+	 * @param	message		The message to write.
+	 */
+	private static void log(final String message) {
+		if (DEBUG) { System.out.println("ResultCanvas: " + message); }
 	}
 
 	/**
@@ -135,6 +147,9 @@
 			this.keyPressed(-6);
 		} else if (x > this.getWidth() / 2 && x < this.getWidth() && y > this.getHeight() - (font.getHeight() << 1) && y < this.getHeight()) {
 			this.keyPressed(-7);
+		} else {
+			// Releases on the centre line, on the edges or above the strip end up here.
+			log("pointer release at " + x + "," + y + " ignored, soft key strip starts at y=" + (this.getHeight() - (font.getHeight() << 1)));
 		}
 	}
 
@@ -151,9 +166,13 @@
 			case	-6:
 					game.audio.play(false, "null", 15, 0, 1L);
 					if (Game.downloadAvailable) {
+						log("key " + keyCode + " opens the download screen");
 						game.show(game.downloadScreen);
 					} else if (Game.detailsAvailable) {
+						log("key " + keyCode + " opens the details screen");
 						game.show(game.detailsScreen);
+					} else {
+						log("key " + keyCode + " ignored, neither download nor details available");
 					}
 					break;
 
@@ -179,6 +198,11 @@
 					}
 					break;
 
+			// Any other key does nothing on this screen; it is only reported.
+			default:
+					log("key " + keyCode + " not handled on this screen");
+					break;
+
 		}
 	}
 
